In `PendingHealthCheckCollector`, the intended usage is `replayTo` followed by `clear`, but `clear` empties the whole queue. A call recorded after the replay passes the end of the queue and before `clear` runs is therefore lost without reaching any collector.

After a replay, `clear` should drop only the calls that were handed to a target and keep the rest for the next replay, including those left over when a target throws midway. Without a replay since the last `clear`, it should still drop everything. A `clear` or second replay from another thread should wait for a running replay. Recording must never block.

The documented usage of this class is a pair of calls: `replayTo` hands the queued closures to a target, and `clear` then empties the queue. `replayTo` only iterates over `pendingEvents` and removes nothing, while `clear` is a plain `pendingEvents.clear()`. Nothing connects the two, so `clear` has no idea which closures the replay actually reached.

That matters because the queue is a `ConcurrentLinkedQueue`, chosen so that several threads can append while other work goes on. A thread can append a closure after the replay loop has seen the end of the queue and before the caller gets to `clear`. No target has received that closure, yet `clear` discards it. The health check would then lack an event that really happened, with no sign that anything is missing.

Take three recorded calls A, B and C. `replayTo` delivers A, B and C, then another thread records D, then the caller runs `clear`. With the present code the queue ends up empty, and a later `replayTo` delivers nothing, so D is gone. With the new code `clear` removes A, B and C, the queue still holds D, and the next `replayTo` delivers D.

The obvious alternative is to make `replayTo` drain the queue with `poll`. That would change the documented behaviour that two replays without a `clear` in between deliver every event twice, and some caller may rely on it. It would also not solve the problem for callers who follow the replay-then-clear usage, because D could still arrive after the last `poll` and be wiped by `clear`. Replaying a snapshot of the queue is worse in another way: a call recorded during the replay, which live iteration often still picks up, would always have to wait for another replay.

So I keep the live iteration and have the replay remember what it hands over. `replayTo` adds each closure to a private set, `replayedEvents`, and `clear` removes exactly those closures from the queue. I prefer a set of closures to a counter, because a second replay starts again from the head of the queue and a counter would need extra rules to avoid counting the same closure twice. A hash set also keeps the `contains` checks inside `removeAll` cheap. Each recorded call wraps its arguments in its own closure, and closures compare by identity, so two identical calls should probably not be confused with each other.

An empty set alone is not enough to decide what `clear` should do. If a replay ran over an empty queue and D arrived afterwards, the set is empty but D still has to survive. If no replay ran at all, the set is empty too, but `clear` has to drop everything as it does today, since a caller may want to discard the recording without delivering it. The boolean `replayedSinceClear` separates those two cases, and `clear` resets it together with the set. It follows that a second `clear` directly after the first drops everything that is left, which seems the right meaning for a caller who asks twice.

A target that throws needs a decision as well. The exception still leaves `replayTo` as it does now. If the target throws on B, then A and B have been handed over and C has not. Today a following `clear` drops all three. With the new code it drops A and B and keeps C. I record the closure before invoking it, so the call that failed counts as handed over and is not kept by `clear` to fail again on the next replay.

The set and the flag are ordinary mutable state, so `replayTo` and `clear` both become `@Synchronized`. A `clear` from another thread then waits until a running replay has finished, and two concurrent replays run one after the other instead of interleaving. The cost is that the lock is held while the target's methods run, so a target must not wait on another thread that is itself calling `clear` or `replayTo`. Recording takes no lock: calls are still appended directly to the concurrent queue, so a slow replay never blocks an SDK thread that reports an event.

The public surface stays the same. `pendingEvents` keeps its name and type, and `replayTo` and `clear` keep their signatures. Java code elsewhere calls static members of this class, among them `replayInitFailed`, and because I leave the recording overrides alone those calls should be unaffected. The debug message and its count also stay. The file header and the comment in `clear` both need rewording, because they describe a `clear` that always drops everything.

Tests should pin down the A, B, C and D sequence, which a single thread can reproduce by recording D between `replayTo` and `clear`. They should also cover a replay of an empty queue followed by D and `clear`, a `clear` with no earlier replay, two replays in a row delivering every event twice, and a target that throws on the second of three calls. In that last case, the next replay after `clear` should deliver only the third call.

@@ -4,7 +4,8 @@
  * arguments in a closure that calls the same method on whatever collector it is later given, and
  * appends that closure to one shared thread-safe queue. replayTo runs the queued closures in
  * arrival order against a single target. The queue is kept after a replay, so callers replay and
- * then call clear.
+ * then call clear. After a replay, clear drops only the calls that were handed to a target, so a
+ * call that arrives between the two steps stays queued for the next replay.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.collector
 
@@ -33,6 +34,17 @@
      */
     val pendingEvents = ConcurrentLinkedQueue<(HealthCheckCollector) -> Unit>()
 
+    /**
+     * Closures that have been handed to a target since the last clear. They are still in
+     * pendingEvents, and this set tells clear which ones it may drop. Guarded by this object's
+     * monitor, which recording never takes.
+     */
+    private val replayedEvents = HashSet<(HealthCheckCollector) -> Unit>()
+
+    // Tells a replay that found nothing to deliver apart from no replay at all, since
+    // replayedEvents is empty in both cases. Guarded by the same monitor.
+    private var replayedSinceClear = false
+
     override fun initStarted(
         sdkInterface: SdkInterface,
         initSettings: InitSettings,
@@ -176,17 +188,39 @@
      * sequence of calls this object did. The queue is not drained, so calling replayTo twice
      * delivers every event twice unless clear runs in between. Iteration over a
      * ConcurrentLinkedQueue is weakly consistent, so calls recorded while a replay is running may
-     * or may not be included in it.
-     */
+     * or may not be included in it. Those that are not included survive the next clear and are
+     * delivered by a later replay.
+     *
+     * Only one replay runs at a time, and a clear from another thread waits for it to finish.
+     * Recording is not blocked meanwhile.
+     */
+    @Synchronized
     fun replayTo(collector: HealthCheckCollector) {
         // The count is taken before replay starts, so it leaves out closures added during the
         // replay.
         XMediatorLogger.debug(Category.healthCheck) { "Flushing ${pendingEvents.size} pending events" }
-        pendingEvents.forEach { it(collector) }
-    }
-
+        replayedSinceClear = true
+        for (event in pendingEvents) {
+            // Marked before the call, so an event whose delivery throws counts as handed over and
+            // the ones behind it do not.
+            replayedEvents.add(event)
+            event(collector)
+        }
+    }
+
+    /**
+     * Drops the calls that were handed to a target since the last clear and keeps the others for
+     * the next replay. If there was no replay since the last clear, every recorded call is
+     * dropped.
+     */
+    @Synchronized
     fun clear() {
-        // Drops every recorded call. Calls recorded afterwards are kept for the next replay.
-        pendingEvents.clear()
+        if (replayedSinceClear) {
+            pendingEvents.removeAll(replayedEvents)
+        } else {
+            pendingEvents.clear()
+        }
+        replayedEvents.clear()
+        replayedSinceClear = false
     }
 }
